The HTTP push poller in the background thread handles trouble badly. When a poll fails it waits whatever interval the server last sent, so after a delay of 0 a dead network is retried in a tight loop. A negative delay kills the thread outright. One malformed message in a batch stops every message after it from being shown.

Polling should instead wait longer and longer, up to a bound, while the server cannot be reached. It should survive any delay value and skip only the bad message. When the TCP connection comes online, polling should resume right away rather than finish a long wait.

Today the poller runs two nested loops. The inner loop posts appcode and imei, parses the reply and, for retCode "1", takes `sleepTime` from `notifyRet.getDelay()`. It then shows each message and calls the interrupt-resistant `sleep(sleepTime * 1000)`. Any RuntimeException in that body goes to a catch that calls `Thread.sleep(sleepTime * 1000)` and then polls again. An InterruptedException from that `Thread.sleep` leaves the inner loop, and the outer loop starts it over.

The trouble is that the failure wait is simply the last good interval. The server may send 0, and the code's own comment says a delay of 0 makes the next poll follow at once. If the network then drops, every failed `doPost` is followed by `Thread.sleep(0)`. The thread spins on the network stack until it comes back. A long outage is also retried at the same rate as normal polling, with no backing off.

Negative values are worse. If `getDelay()` returns -1, the success path calls `sleep(-1000)`. Inside it, `Thread.sleep(-1000)` throws IllegalArgumentException, which that method does not catch. The exception is a RuntimeException, so the e2 handler takes it and calls `Thread.sleep(-1000)` again. That throws the same exception from inside the catch block. The outer handler only catches InterruptedException, so the exception leaves `run`, and the poller is gone for the rest of the process's life. The same happens if the default_sleep string holds a negative number.

The third weakness is in the message loop. `Integer.parseInt(msg.getNotifytype())` or `notifyMsg` can throw for one entry. That aborts the whole `for` loop, so every later message in the batch is never shown, and the poll is treated as a failure. The server has probably already counted the batch as delivered, so those later messages are most likely lost.

I want consecutive failed polls to back off exponentially. The first wait starts from the current interval, but never less than a floor, so a 0 interval cannot produce a hot loop. It doubles per failure up to a ceiling. If the server has asked for an interval longer than the ceiling, that interval is the cap, because backing off should never make polling more eager than the server asked. I use 5 seconds for the floor and 600 for the ceiling, as class constants. A separate helper, `failureSleep`, computes the wait from the current interval and the failure count. It doubles in a bounded loop rather than shifting, so large counts cannot overflow.

For an interval of 30 the waits are 30, 60, 120, 240 and 480 seconds, then 600 from the sixth failure on. For an interval of 0 they are 5, 10, 20 and so on, reaching 600 at the eighth failure. The first failure after a normal interval of 5 or more therefore waits exactly what it waits today. Only repeated failures and tiny intervals behave differently.

Negative delays I clamp to 0 where they enter: the server's delay through `Math.max(0, notifyRet.getDelay())` and the default_sleep value the same way. This works whether `getDelay` returns an int or a long, since either is assigned to the long `sleepTime`. Clamping to 0 rather than to the floor keeps the documented meaning of 0 on the success path. A server that answers 0 still gets an immediate next poll, and the floor applies only to failure waits. I keep this out of `sleep` itself, because that method's contract stays as it is.

A long backoff has a cost. If the network returns two minutes into a ten-minute wait, push messages over HTTP are late for eight minutes. The TCP channel already reports connectivity: `onTcpEvent` receives "online" and then logs in. I want that event to cut a failure wait short and reset the failure count, since a live socket to the push server is good evidence the network is usable.

That needs a wait that another thread can end. The existing `sleep` cannot do this, because it deliberately ignores interrupts, and interrupting the poller from the TcpCenter thread would be fragile anyway. I use a private lock object with a boolean wake flag guarded by it. `waitAfterFailure` waits on the lock until a deadline, in the same style as `sleep`: it recomputes the rest from `new Date().getTime()` after each wake and swallows interrupts. It returns true when the flag was set and false when the time ran out. `wakePoller` sets the flag and calls `notifyAll`, and `onTcpEvent` calls it for "online" before `pushLogin`, so a failing login send cannot prevent the wake. The flag is cleared at the top of every poll, so only an online event that arrives after the current poll began counts.

There are edge cases in that design. An online event during a successful poll's normal `sleep` is not acted on, and it is cleared at the next poll, so it cannot cut a later failure wait short by mistake. An online event between a failed `doPost` and the start of the wait is not lost: the flag is already set, so `waitAfterFailure` returns true at once and the next poll runs immediately. The early online event that `start` allows for, from binding the receiver before `TcpCenter.start`, only sets a flag that the first poll clears, so it is harmless.

Because the failure wait no longer calls `Thread.sleep`, nothing in `run` throws InterruptedException any more. A catch for it around the loop would not compile, so the outer loop goes and `run` becomes a single loop. After the try, a `polled` flag chooses between the normal `sleep(sleepTime * 1000)` and the failure wait. An interrupt now no longer ends a failure wait early. Nothing in this class interrupts the thread, and the normal wait already ignores interrupts, so this is probably no loss. I update the comment that described the old interrupt behaviour to describe the backoff.

For the message loop, each entry gets its own try that catches RuntimeException and moves on. The summary line for `getJsq() > 1` and the plain text otherwise are unchanged. A bad entry does not count as a failed poll, and the loop still answers with the server's delay. A reply whose retCode is not "1" also counts as answered: it resets the failure count and waits the unchanged interval, as today. An unparsable reply, a null `ajaxRet` or a null `notifyRet` still throws, and now counts as a failure with backoff.

The TCP data path through `onGetServerCmd` is left alone, as is `notifyMsg`, the request, and the login packs. Nothing a server or the calls to `new PushServiceProc(this)` and `start()` rely on changes.

A test should pin down the `failureSleep` sequences for intervals 0, 30 and 3600, the last staying at 3600. A second test should check that a negative delay no longer ends the thread. A third should check that an entry with a non-numeric notifytype between two good ones still shows both good ones. A fourth should check that `wakePoller` during a failure wait makes `waitAfterFailure` return true well before its deadline, and that a wake set before `clearPollWake` has no effect.

@@ -33,6 +33,13 @@
 	private Thread mThread = null;
 	private String imei = "";
 	private String appCode = "";
+	
+	// Bounds in seconds for the wait after a failed HTTP poll.
+	private static final long MIN_FAILURE_SLEEP = 5;
+	private static final long MAX_FAILURE_SLEEP = 600;
+	// Lets a TcpCenter online event end a failure wait early; mPollWake is guarded by mPollLock.
+	private final Object mPollLock = new Object();
+	private boolean mPollWake = false;
 
 	public PushServiceProc(PushService pushService) {
 		mPushService = pushService;
@@ -58,8 +65,8 @@
 		String url = mPushService.getString(PowerApplication.getInstance().getRserviceInstance().getRID("R.string.push_url"));
 		String appcode = mPushService.getString(PowerApplication.getInstance().getRserviceInstance().getRID("R.string.app_code"));
 		// Polling interval in seconds, e.g. a value of 30 gives sleep(30000); each response with
-		// retCode "1" replaces it with the server's delay.
-		long sleepTime = Long.parseLong(mPushService.getString(PowerApplication.getInstance().getRserviceInstance().getRID("R.string.default_sleep")));
+		// retCode "1" replaces it with the server's delay. Negative values are treated as 0.
+		long sleepTime = Math.max(0, Long.parseLong(mPushService.getString(PowerApplication.getInstance().getRserviceInstance().getRID("R.string.default_sleep"))));
 		HttpData data = new HttpData();
 		
 		data.headerJsonString = "{" +
@@ -76,44 +83,61 @@
 		NetClient netClient = new NetClient();
 		Gson gson = new Gson();
 		
+		// Consecutive failed polls; reset by any answered poll or by an early wake from TcpCenter.
+		int failureCount = 0;
+		
+		// Any RuntimeException from a poll, such as a failed doPost or malformed JSON, counts as a
+		// failure. The wait after it starts from the current interval (at least MIN_FAILURE_SLEEP
+		// seconds) and doubles with each further consecutive failure, up to MAX_FAILURE_SLEEP
+		// seconds or the current interval if that is longer. A TcpCenter online event ends such a
+		// wait at once. Interrupts are swallowed and the thread never ends.
 		while (true) {
+			boolean polled = false;
+			clearPollWake();
 			try {
-				// Any RuntimeException from a poll, such as a failed doPost, malformed JSON or a
-				// non-numeric notifytype, waits the current interval and retries; an interrupt
-				// during that wait leaves the inner loop and the outer loop starts it again, so
-				// the thread never ends.
-				while (true) {
-					try {
-						StringBuffer retValue = new StringBuffer();
-						netClient.doPost(url, data.getMapHeader(), data.mapPostData, data.timeout, retValue);
+				StringBuffer retValue = new StringBuffer();
+				netClient.doPost(url, data.getMapHeader(), data.mapPostData, data.timeout, retValue);
 						
-						AJAX_RET ajaxRet = gson.fromJson(retValue.toString(), AJAX_RET.class);
-						// Only a retCode of "1" is processed; its data field is a second JSON
-						// document parsed into NotifyRet.
-						if("1".equals(ajaxRet.getRetCode())){
-							NotifyRet notifyRet = gson.fromJson(ajaxRet.getData(), NotifyRet.class);
+				AJAX_RET ajaxRet = gson.fromJson(retValue.toString(), AJAX_RET.class);
+				// Only a retCode of "1" is processed; its data field is a second JSON
+				// document parsed into NotifyRet.
+				if("1".equals(ajaxRet.getRetCode())){
+					NotifyRet notifyRet = gson.fromJson(ajaxRet.getData(), NotifyRet.class);
 							
-							sleepTime = notifyRet.getDelay();
-							if(notifyRet.getMsglist() != null){
-								for (NotifyBean msg : notifyRet.getMsglist()) {
-									// A count above 1 becomes a summary line naming the count and
-									// the type instead of the message text.
-									if(msg.getJsq() > 1){
-										this.notifyMsg(Integer.parseInt(msg.getNotifytype()), msg.getMsgtitle(), "您收到了(" + msg.getJsq() + ")条" + msg.getTypename() + "消息", msg.getMsgparam());
-									}else{
-										this.notifyMsg(Integer.parseInt(msg.getNotifytype()), msg.getMsgtitle(), msg.getMsg(), msg.getMsgparam());
-									}
+					// A negative delay is treated as 0, so the waits below cannot throw.
+					sleepTime = Math.max(0, notifyRet.getDelay());
+					if(notifyRet.getMsglist() != null){
+						for (NotifyBean msg : notifyRet.getMsglist()) {
+							// A malformed entry, such as one with a non-numeric notifytype, is
+							// skipped so the rest of the batch is still shown; it does not fail
+							// the poll.
+							try {
+								// A count above 1 becomes a summary line naming the count and
+								// the type instead of the message text.
+								if(msg.getJsq() > 1){
+									this.notifyMsg(Integer.parseInt(msg.getNotifytype()), msg.getMsgtitle(), "您收到了(" + msg.getJsq() + ")条" + msg.getTypename() + "消息", msg.getMsgparam());
+								}else{
+									this.notifyMsg(Integer.parseInt(msg.getNotifytype()), msg.getMsgtitle(), msg.getMsg(), msg.getMsgparam());
 								}
+							} catch (RuntimeException e3) {
+								
 							}
 						}
-						
-						// A delay of 0 makes the next poll follow at once.
-						sleep(sleepTime * 1000);
-					} catch (RuntimeException e2) {
-						Thread.sleep(sleepTime * 1000);
 					}
 				}
-			} catch (InterruptedException e) {
+						
+				polled = true;
+			} catch (RuntimeException e2) {
+				failureCount++;
+			}
+			
+			if (polled) {
+				failureCount = 0;
+				// A delay of 0 makes the next poll follow at once.
+				sleep(sleepTime * 1000);
+			} else if (waitAfterFailure(failureSleep(sleepTime, failureCount) * 1000)) {
+				// Woken by a TcpCenter online event: poll now and start the backoff over.
+				failureCount = 0;
 				
 			}
 		}
@@ -178,6 +202,59 @@
 	}
 
 	/**
+	 * Seconds to wait after nFailures consecutive failed polls: the current interval (at least
+	 * MIN_FAILURE_SLEEP) doubled for each failure after the first, capped at MAX_FAILURE_SLEEP or
+	 * at the current interval if that is longer. An interval of 30 gives 30, 60, 120, 240, 480,
+	 * then 600 for every further failure; an interval of 0 starts at 5.
+	 */
+	private long failureSleep(long nInterval, int nFailures) {
+		long nBase = Math.max(nInterval, MIN_FAILURE_SLEEP);
+		long nLimit = Math.max(nBase, MAX_FAILURE_SLEEP);
+		long nResult = nBase;
+		for (int i = 1; i < nFailures && nResult < nLimit; i++) {
+			nResult *= 2;
+		}
+		return Math.min(nResult, nLimit);
+	}
+
+	/**
+	 * Waits up to nTime ms like sleep, swallowing interrupts, but returns true as soon as
+	 * wakePoller has been called since the last clearPollWake; returns false once the full time
+	 * has passed.
+	 */
+	private boolean waitAfterFailure(long nTime) {
+		long nEnd = new Date().getTime() + nTime;
+		synchronized (mPollLock) {
+			while (!mPollWake) {
+				long nRestTime = nEnd - new Date().getTime();
+				if (nRestTime <= 0) {
+					return false;
+				}
+				try {
+					mPollLock.wait(nRestTime);
+				} catch (InterruptedException e) {
+
+				}
+			}
+			mPollWake = false;
+			return true;
+		}
+	}
+
+	private void clearPollWake() {
+		synchronized (mPollLock) {
+			mPollWake = false;
+		}
+	}
+
+	private void wakePoller() {
+		synchronized (mPollLock) {
+			mPollWake = true;
+			mPollLock.notifyAll();
+		}
+	}
+
+	/**
 	 * Sleeps the full duration even if interrupted, and swallows the interrupt: after each wake it
 	 * recomputes the rest from the start time, e.g. 30000 ms interrupted after 10000 ms sleeps
 	 * 20000 more.
@@ -206,6 +283,9 @@
 	public void onTcpEvent(String event, String arg) {
 		// Other event names are ignored.
 		if("online".equals(event)){
+			// A live TCP connection suggests the network is back, so an HTTP poller waiting after
+			// failed polls retries at once.
+			wakePoller();
 			pushLogin();
 		}else if("data".equals(event)) {
 			onGetServerCmd(arg);
